The DaoManager.findDao tests leave much of what the class promises unchecked. Nothing shows that two DAO classes asked for with the same connection name get separate instances. Nothing shows that argument order matters, or that a DAO with no constructor arguments is held once. Nothing shows that a refused class stays refused on a second request, or that a failed lookup leaves the class usable afterwards. The concurrent test only compares identity, never the connection name. The suite should pin these cases down so that a regression in how DAOs are keyed or refused shows up as a failing test.

The test class works through DaoManager.findDao with two fixtures. UserDao takes one connection name and counts init calls. StatefulDao carries a non-final field and must be refused. The first test shows that asking twice for UserDao with "crm" returns the same object, and that "base" gives a different DAO whose connName is "base". The second test races eight threads on a fresh connection name and checks that every thread got the instance a later lookup returns. The third test checks two refusals: the mutable StatefulDao, and UserDao called with two Strings, which no constructor takes.

The header comment promises "one DAO per class and connection-name arguments". Only the connection-name half is exercised, and only for one class with one argument. If DaoManager keyed its held DAOs on the connection names alone, every current test would still pass. In that case findDao(OrderDao.class, "crm") might hand back the UserDao held for "crm", which would probably end in a ClassCastException in a caller far from the cause. Argument order is also never exercised. A key built by sorting or by treating the arguments as a set would merge ("a", "b") with ("b", "a"), and nothing here would notice.

To cover the class half I need a second DAO shaped like UserDao. OrderDao takes one final connName and has an empty init. Giving it no counter keeps UserDao.INITS meaningful for the first test. That test compares against the count it reads at its start, so extra UserDao lookups in other tests do not disturb it. To cover order I need a DAO whose constructor takes two Strings. PairDao keeps both as final fields, first and second, so a test can read back which argument went where. Both fields are final, so PairDao should pass the same mutability check that refuses StatefulDao.

The new test asks for UserDao and OrderDao with "crm". It asserts that OrderDao's connName is "crm" and that the two objects are not the same. It then asserts that each class, asked again, returns its own held instance. For PairDao it asks for ("a", "b") and ("b", "a"). Today nothing looks at these calls. With the new test, the first DAO must have first "a" and second "b", the second must have first "b" and second "a", the two must differ, and a repeat of ("a", "b") must return the first one. Whatever the key is probably built from, a concatenation or a joined list, "ab" and "ba" differ, so the assertion matches the documented promise and not one particular implementation.

The no-argument path is already called in the refusal test, because findDao(StatefulDao.class) compiles and reaches the mutability check. What no test shows is that an acceptable DAO with no arguments is created and then held. I add StatelessDao with no fields and only an empty init, and a short test that two findDao(StatelessDao.class) calls return the same instance. An empty argument list is an edge case for whatever key DaoManager builds, so it deserves its own check.

For the concurrent test I keep the structure: fifty rounds, eight tasks, a CyclicBarrier of eight. Inside the loop over futures I add a check that the shared DAO's connName equals the round's connName. The identity check alone passes if every thread got the same wrong object, for instance one held under another round's name. Checking the name closes that gap at no cost. In round 7, each future must now hold a UserDao whose connName is "race7", as well as being the instance a later lookup returns.

The refusal test gets two additions. First, StatefulDao is asked for a second time and must again fail with a message containing "存在可修改全局变量". If DaoManager kept the instance before checking its fields, or recorded a refused class in a way that let a second call through, the first call would pass the current assertions while the second returned a mutable DAO. I copy the catch and message check from the first try, so the refusal text stays the one the suite already pins.

Second, after the failing two-argument UserDao call, I add the mirror case: PairDao asked for with one String, which no constructor takes. It must fail with a BaseException whose message contains "PairDao". The existing check only looks for "UserDao" in the message, so a message that named a fixed class, or carried the class name by accident, would slip by. A second class makes that check mean what it says. Because I test for "PairDao" as a substring, the assertion holds whether the message carries the simple name or the binary name with the enclosing test class.

The last line of that test asks for UserDao with the single argument "a" and expects a DAO whose connName is "a". The failed ("a", "b") call must not have left anything held under UserDao that blocks or corrupts a valid lookup afterwards. That is the recovery a caller relies on after a misconfigured call.

I considered asserting init counts in the new tests, for example that OrderDao's init runs once per findDao call as the first test's comment implies for UserDao. That would tie the new tests to an init policy the suite pins in one place already. It would also say little about keying or refusal. Under concurrency it would need care, because a racing creation could run init more than once. So the new fixtures leave init empty, and only UserDao counts.

I also considered fixtures for DAOs with a private or static non-final field, or a mutable field inherited from a superclass. Whether DaoManager inspects those is probably decided in its field scan, which I would still have to check. Writing tests for them would be guessing at a rule, not pinning the one the existing test states. The cases I add rest only on behaviour the current tests and comments already claim: keying by class and arguments, holding one instance, and refusing non-final fields or unmatched constructors.

Beyond the fixtures and tests, the header comment needs mending, because it lists only UserDao and StatefulDao and only three behaviours. It should name the new fixtures and the refusals that must repeat and leave the class usable. The new assertion also needs assertNotSame, which the static imports lack. Nothing that already runs is loosened. Every current assertion stays, and the new ones sit beside them.

@@ -1,11 +1,14 @@
 /*
- * Tests DaoManager.findDao: one DAO per class and connection-name arguments, one shared instance
- * when threads ask at once, and refusal of StatefulDao, whose field is not final, or of arguments
- * no constructor takes. UserDao counts init calls in a static counter.
+ * Tests DaoManager.findDao: one DAO per class and connection-name arguments (OrderDao, PairDao and
+ * StatelessDao show that class, argument order and an empty argument list each pick their own DAO),
+ * one shared instance when threads ask at once, and refusal of StatefulDao, whose field is not
+ * final, or of arguments no constructor takes; a refusal repeats on a second request and leaves the
+ * class usable with valid arguments. UserDao counts init calls in a static counter.
  */
 package com.ai.ipu.server.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +49,38 @@
 		}
 	}
 
+	public static class OrderDao implements IBaseDao {
+		final String connName;
+
+		public OrderDao(String connName) {
+			this.connName = connName;
+		}
+
+		@Override
+		public void init() throws Exception {
+		}
+	}
+
+	public static class PairDao implements IBaseDao {
+		final String first;
+		final String second;
+
+		public PairDao(String first, String second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void init() throws Exception {
+		}
+	}
+
+	public static class StatelessDao implements IBaseDao {
+		@Override
+		public void init() throws Exception {
+		}
+	}
+
 	public static class StatefulDao implements IBaseDao {
 		String state;
 
@@ -67,6 +102,33 @@
 	}
 
 	@Test
+	public void findDaoSeparatesClassesAndArgumentLists() throws Exception {
+		UserDao user = DaoManager.findDao(UserDao.class, "crm");
+		OrderDao order = DaoManager.findDao(OrderDao.class, "crm");
+		// Same connection name, different classes: each class holds its own DAO.
+		assertEquals("crm", order.connName);
+		assertNotSame(user, order);
+		assertSame(order, DaoManager.findDao(OrderDao.class, "crm"));
+		assertSame(user, DaoManager.findDao(UserDao.class, "crm"));
+
+		PairDao ab = DaoManager.findDao(PairDao.class, "a", "b");
+		PairDao ba = DaoManager.findDao(PairDao.class, "b", "a");
+		assertEquals("a", ab.first);
+		assertEquals("b", ab.second);
+		assertEquals("b", ba.first);
+		assertEquals("a", ba.second);
+		// The order of the arguments is part of what picks the DAO.
+		assertNotSame(ab, ba);
+		assertSame(ab, DaoManager.findDao(PairDao.class, "a", "b"));
+	}
+
+	@Test
+	public void findDaoWithoutArgumentsKeepsOneDao() throws Exception {
+		StatelessDao dao = DaoManager.findDao(StatelessDao.class);
+		assertSame(dao, DaoManager.findDao(StatelessDao.class));
+	}
+
+	@Test
 	public void threadsAskingForOneNewDaoShareIt() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		try {
@@ -81,6 +143,7 @@
 				}));
 				for (Future<UserDao> dao : daos) {
 					assertSame(DaoManager.findDao(UserDao.class, connName), dao.get());
+					assertEquals(connName, dao.get().connName);
 				}
 			}
 		} finally {
@@ -97,6 +160,13 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("存在可修改全局变量"));
 		}
 		try {
+			// A refused class is not kept, so asking again is refused again.
+			DaoManager.findDao(StatefulDao.class);
+			fail();
+		} catch (BaseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("存在可修改全局变量"));
+		}
+		try {
 			// UserDao has no constructor taking two Strings, so this call must fail with a message
 			// naming the class.
 			DaoManager.findDao(UserDao.class, "a", "b");
@@ -104,5 +174,14 @@
 		} catch (BaseException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("UserDao"));
 		}
+		try {
+			// PairDao has no constructor taking a single String.
+			DaoManager.findDao(PairDao.class, "a");
+			fail();
+		} catch (BaseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("PairDao"));
+		}
+		// The failed lookups leave UserDao usable with arguments its constructor takes.
+		assertEquals("a", DaoManager.findDao(UserDao.class, "a").connName);
 	}
 }
